The settings tests leave several paths of the menu untested. The live simulation is only ever turned off after a reveal has begun. Nothing checks that turning it off straight away restores every number, or that turning it on again starts over. The sound language is only switched away from the default, never back to it. The dream search's repeat corner is only tried after a keyword search, and the test never checks which search it repeated. These cases should be covered so that regressions in state handling show up.

The live simulation test turns the simulation on from menu row 1. It checks that all 69 cells are hidden and that the reveal order in rawTag begins "25;24;23;". It then goes to tab 0 so the reveal starts, and only after number 24 has been selected does it turn the simulation off again. So the only path tested for turning it off has a reveal already running. A user who toggles the row twice on the last tab, without visiting the first tab, takes a different path. There the order has been built but nothing has consumed it. Turning off must still put back all 69 numbers and leave rawTag empty. Turning on a second time must hide everything again and rebuild the order from slot 25.

I want this as its own test rather than as extra steps in the existing one. The existing test already depends on timing, waiting up to 12 seconds for the second reveal, and mixing a second toggle cycle into it would make failures harder to read. The new test stays on tab 4 for its whole run. It calls menu three times. Each call runs host.tab(4) and then taps row 1. Because that tab is already open, the tab switch should probably do nothing.

Here is what the new test expects. After the first tap, shown(view) is 0 and liveSimulate is true. After the second tap, shown(view) is 69, liveSimulate is false and rawTag is "". After the third tap, shown(view) is 0 again and rawTag starts with "25;24;23;". If off-before-reveal failed to reset the drawFlags, the 69 check would catch it. If it failed to clear rawTag, the "" check would catch it. If the second round kept a stale order, the startsWith check would catch it.

The language test only stores index 1 and checks after a restart that "chi_con" plays and "en_con" does not. It never shows that index 0 can be chosen again, stored as "0" in user_lang, and read back on the next start. The existing comment says the second row of the language screen chooses index 1. The first row therefore probably chooses index 0, which is presumably the English default, since that test contrasts index 1 with "the English ones".

The new language test first chooses row 2 and asserts languageIndex 1. It then reopens menu row 4 and taps at menuRow1Y + 15. I reopen the menu on purpose rather than assume the language screen stays open after a choice. The helper goes back through the tab, so that should probably land on the menu again. After the tap, languageIndex must be 0. Once the host is closed, the query must return "0" rather than "1". A second start without a fresh database must give languageIndex 0 and, at the next reveal, play "en_con" and not "chi_con". If the first choice were still stored, every one of those checks would fail.

For the dream analyzer, the final corner tap at (280, 75) only asserts that the list holds one item again. It does not check that the item matches the last search. If the corner ran some other search that happened to return one row, the test would still pass. So I pin the title to "0146 | 下雨" after the corner tap, which is what the preceding "rain" search returned.

The comment on that row says the corner repeats the last search, not the last keyword search. So I also clear items right after the "0075" search and tap the corner before any keyword is entered. It must bring back exactly "0075 | 老虎". That shows the repeat follows a number search too, not just a keyword search. The later steps are unaffected, because the keyword dialog at (160, 75) is opened afterwards just as before, and its empty and "rain" checks still run in order.

I considered adding a guard in the menu helper against row numbers outside 1 to 6. That would only protect the tests from themselves and would not test the app, so I leave the helper alone.

The class comment lists what the rows cover. I extend it to say that the simulation is also turned off before any reveal, and that the language is switched back. None of the existing assertions is loosened or removed, and the helpers menu and shown keep their signatures. Callers elsewhere probably depend on them the same way LiveTest's helpers are relied on here.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings menu on the last tab and checks what each row does. The rows cover the live
- * simulation that hides and then reveals the results, the dream search by number or keyword,
- * favourite numbers with their marks and notification, the stored sound language and the contact
- * mail. menu waits until the drawer's sounds are ready, opens tab 4 and taps a row. shown counts
+ * simulation that hides and then reveals the results (and is also turned off before any reveal),
+ * the dream search by number or keyword and its repeat corner, favourite numbers with their marks
+ * and notification, the stored sound language (chosen and switched back) and the contact mail.
+ * menu waits until the drawer's sounds are ready, opens tab 4 and taps a row. shown counts
  * the cells now visible, so tests can compare counts before and after a menu action. Stored values
  * are read back from the database with AppHost.query.
  */
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void liveSimulateCanBeTurnedOffBeforeAnyRevealAndOnAgain() throws Exception {
+        try (AppHost host = AppHost.start(true).live()) {
+            host.button(1);
+            Live4DView view = host.view;
+            menu(host, 1);
+            assertTrue(view.screens.liveSimulate);
+            assertEquals(0, shown(view));
+            // Turning it off while still on the last tab, before the first tab ever starts the
+            // reveal, must bring back all 69 numbers and clear the order that was never used.
+            menu(host, 1);
+            assertFalse(view.screens.liveSimulate);
+            assertEquals(69, shown(view));
+            assertEquals("", view.resultSet.rawTag);
+            // A second round starts from the top again: everything hidden and slot 25 first.
+            menu(host, 1);
+            assertTrue(view.screens.liveSimulate);
+            assertEquals(0, shown(view));
+            assertTrue(view.resultSet.rawTag.startsWith("25;24;23;"));
+        }
+    }
+
+    @Test
     public void theDreamAnalyzerSearchesByNumberOrKeyword() throws Exception {
         try (AppHost host = AppHost.start(true).live()) {
             host.button(1);
@@ -107,6 +130,12 @@
             assertTrue(host.waitFor(5, () -> view.urlDone && items.size() == 1));
             assertEquals("0075 | 老虎", items.get(0).title);
             assertEquals("Tiger", items.get(0).subtitle);
+            // The corner repeats the last search whatever its kind, so right after a number
+            // search it brings back the same number.
+            items.clear();
+            host.tap(280, 75);
+            assertTrue("the right corner repeats a number search", host.waitFor(5, () -> view.urlDone && items.size() == 1));
+            assertEquals("0075 | 老虎", items.get(0).title);
 
             host.tap(160, 75);
             assertEquals("Enter your dream keyword", shadowOf(AppHost.dialog()).getMessage());
@@ -122,6 +151,7 @@
             items.clear();
             host.tap(280, 75);
             assertTrue("the right corner searches again", host.waitFor(5, () -> view.urlDone && items.size() == 1));
+            assertEquals("the keyword search is the one repeated", "0146 | 下雨", items.get(0).title);
         }
     }
 
@@ -199,6 +229,28 @@
     }
 
     @Test
+    public void switchingTheSoundLanguageBackToTheFirstRowStoresAndPlaysEnglishAgain() throws Exception {
+        try (AppHost host = AppHost.start(true).live()) {
+            host.button(1);
+            menu(host, 4);
+            host.tap(160, host.view.screens.menuRow2Y + 15);
+            assertEquals(1, host.view.screens.languageIndex);
+            // Opening the language screen again and tapping its first row chooses index 0.
+            menu(host, 4);
+            host.tap(160, host.view.screens.menuRow1Y + 15);
+            assertEquals(0, host.view.screens.languageIndex);
+        }
+        // The later choice replaces the earlier one in the database.
+        assertEquals("0", AppHost.query("SELECT langSet FROM user_lang WHERE langID = 1"));
+        try (AppHost host = AppHost.start(false, LiveTest.LIVE).live()) {
+            assertEquals(0, host.view.screens.languageIndex);
+            LiveTest.revealNext(host);
+            assertTrue(LiveTest.played(host, "en_con"));
+            assertFalse(LiveTest.played(host, "chi_con"));
+        }
+    }
+
+    @Test
     public void contactUsMailsVersionRenewDateMobileAndDeviceId() throws Exception {
         try (AppHost host = AppHost.start(true).live()) {
             host.button(1);
